A DNS result today can only answer one yes/no question: does it need updating? Inside, it already works out whether the entry is fine, due for a refresh at 75% of its TTL, or fully expired, but then it collapses the last two into one answer. Callers cannot tell "serve these IPs while refreshing" apart from "discard them". The check also always reads the system clock, so it cannot be evaluated for a given moment. Expose the full cache status, the refresh and expiry moments and the remaining lifetime, all computable for an explicit time. needsUpdate must keep returning exactly what it returns today.

Right now needsUpdate computes two instants from createTime and ttl: a refresh point at createTime plus ttl times 750 milliseconds and an expiry point at createTime plus ttl times 1000 milliseconds. It compares them with System.currentTimeMillis() and builds a DnsStatus from the comparison: EXPIRE when the expiry point is not after now, otherwise NEED_UPDATE when the refresh point is at or before now, otherwise OK. Then it returns true for NEED_UPDATE and for EXPIRE. The status itself never leaves the method.

That is the gap. The enum's own documentation describes three states with different meanings. NEED_UPDATE means the cached IPs are still valid but a refresh should start. EXPIRE means they are no longer valid. A resolver that wants to keep serving the cached addresses while a background lookup runs needs exactly that distinction, and today it can only see a boolean that is true in both cases. The only way around it is to redo the arithmetic with the magic numbers 750 and 1000, which would spread the 75% rule over several places.

The second weakness is the hidden clock read. Because needsUpdate calls System.currentTimeMillis() itself, nothing can ask what the status of an entry would be at a given moment. A caller that checks several entries cannot use one consistent timestamp. A test cannot pin down the boundaries without depending on wall-clock timing.

I want the status to be the primary answer and the boolean to follow from it. I will add getStatus(long now), which does the classification against an explicit time, and a getStatus() that passes the current clock. needsUpdate keeps its signature and its exact result: it takes getStatus() and returns true for NEED_UPDATE or EXPIRE. I am also adding isExpired() as the other shortcut over the same status. Both shortcuts read the clock once, just as needsUpdate does now.

The two instants become getUpdateTime() and getExpireTime(), so callers can schedule a refresh or log when an entry dies without copying the formula. getRemainingTtlMillis(now) is the expiry time minus now, floored at zero, so an already expired entry reports 0 and never a negative lifetime. The factors 750 and 1000 move into two private constants named for what they are: milliseconds per TTL second at the refresh point and at the expiry point. The arithmetic stays the same, it just is no longer inline.

I considered a separate time-source abstraction injected into the class. That would be a much heavier change to an immutable value object that is also built directly by callers. DnsManager and the Tencent resolver call new DnsData(builder) themselves. An overload that takes the time as a parameter gives the same testability and needs no new collaborator. The no-argument forms keep the current behaviour for everyone else.

On the enum side, two small helpers make the status usable on its own. isUsable() is true for OK and NEED_UPDATE and false for EXPIRE, which is exactly the "can I still hand out these IPs" question. fromStateValue(int) turns the numeric code from getStateValue back into the constant. It returns null for an unknown code, annotated @Nullable as the file already does for parameters. It does not throw, because a code read back from elsewhere should not crash the lookup. hasUsableIps(now) ties the two together on DnsData: there are IPs and the status at that moment is usable.

I have to keep the classification identical. The old expression was: expireTime > now ? (needsUpdateTime <= now ? NEED_UPDATE : OK) : EXPIRE. The new getStatus(now) first returns EXPIRE when getExpireTime() <= now, which is the negation of the old outer condition. Otherwise it applies the same needsUpdateTime <= now test. The boundaries fall on the same side as before: reaching the expiry instant exactly is EXPIRE, and reaching the refresh instant exactly is NEED_UPDATE.

Here is an example with ttl 60 and createTime 1000000. The refresh point is 1045000 and the expiry point is 1060000. At now 1030000 the old needsUpdate returns false, and the new one does too, with getStatus(1030000) giving OK and getRemainingTtlMillis giving 30000. At now 1050000 the old method returns true and tells nothing more. The new getStatus gives NEED_UPDATE, isUsable() is true, and 10000 milliseconds remain. At now 1060000 both versions of needsUpdate return true. getStatus gives EXPIRE, isExpired is true and the remaining time is 0.

The empty result from create keeps createTime at 0 and ips at null, with the builder's default ttl of 60. Its expiry point is therefore 60000 milliseconds after the epoch, which any real clock has passed. The old code reported it as needing an update for that reason. The new code reports EXPIRE, isExpired() is true, and hasUsableIps is false both because there are no IPs and because the status is not usable. I will reword the comment in create to say it in terms of the status.

Some edge cases stay as they are. The Builder exposes ttl as a public field, so a caller can bypass setTtl's clamp and store a negative value. Then the expiry point lies before createTime and every check gives EXPIRE, as the old comparison did. Extremely large TTLs can overflow the multiplication, and they did so before as well. I am keeping the same arithmetic so needsUpdate cannot drift from today's results, and I am not claiming to handle that case. toBuilder still routes through setTtl, so a copy can end up with a larger TTL and later update and expiry instants than the original. I will say that in its comment, since the new getters make the difference observable.

Nothing callers use changes. The event dispatcher reads the public fields type, host, ttl, source and fromCache, and the Tencent listener uses type, hasIps, host and ips. Those stay untouched, as do equals and hashCode on the host. The file header comment describes needsUpdate as the clock check, and that becomes inaccurate, so I will rewrite it to name getStatus as the classification and the boolean methods as shortcuts.

A test should build entries with a fixed createTime and ttl and call getStatus(now) one millisecond before, exactly at, and one millisecond after both the refresh and the expiry points. It should assert OK, NEED_UPDATE, NEED_UPDATE, NEED_UPDATE, EXPIRE and EXPIRE in that order. It should check getRemainingTtlMillis at those same instants, including 0 after expiry, and round-trip every constant through getStateValue and fromStateValue. It should confirm that an unknown code such as 7 gives null, and that create produces EXPIRE and a false hasUsableIps.

@@ -2,8 +2,9 @@
  * Holds one DNS lookup result for a host: its record type, IP list, TTL in seconds, source, cache
  * flag and creation time in milliseconds. Instances are immutable and are built through Builder,
  * either from scratch, via create for an empty result, or via toBuilder to copy and adjust an
- * existing one. needsUpdate checks the current clock against the creation time plus fractions of
- * the TTL, and equality and hashing rely only on the host.
+ * existing one. getStatus classifies the result as OK, NEED_UPDATE or EXPIRE by comparing a clock
+ * value against the creation time plus 75% and 100% of the TTL; needsUpdate and isExpired are
+ * shortcuts over that status for the current clock. Equality and hashing rely only on the host.
  */
 package com.hihonor.hm.httpdns.data.entity;
 
@@ -50,7 +51,42 @@
         public int getStateValue() {
             return stateValue;
         }
-    }
+
+        /**
+         * ip结果是否仍可使用（尚未过期）
+         *
+         * @return OK和NEED_UPDATE返回true，EXPIRE返回false
+         */
+        public boolean isUsable() {
+            return this != EXPIRE;
+        }
+
+        /**
+         * 根据状态值获取对应的缓存状态
+         *
+         * @param stateValue 状态值
+         * @return 对应的缓存状态，没有匹配时返回null
+         */
+        @Nullable
+        public static DnsStatus fromStateValue(int stateValue) {
+            for (DnsStatus status : values()) {
+                if (status.stateValue == stateValue) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 需要更新的时间点：每秒TTL对应的毫秒数（TTL的75%）
+     */
+    private static final long UPDATE_MILLIS_PER_TTL_SECOND = 750L;
+
+    /**
+     * 过期的时间点：每秒TTL对应的毫秒数（TTL的100%）
+     */
+    private static final long EXPIRE_MILLIS_PER_TTL_SECOND = 1000L;
 
     /**
      * 域名
@@ -101,28 +137,81 @@
 
     @NonNull
     public static DnsData create(int type, String host) {
-        // createTime stays 0 and ips stays null here, so the result has no IPs and needsUpdate
-        // reports it as expired.
+        // createTime stays 0 and ips stays null here, so the result has no IPs and getStatus
+        // reports it as EXPIRE (needsUpdate and isExpired both return true).
         Builder builder = new DnsData.Builder(host);
         builder.type = type;
         builder.fromCache = false;
         return builder.build();
     }
 
+    /**
+     * 按当前时间判断是否需要更新，即状态为NEED_UPDATE或EXPIRE
+     */
     public boolean needsUpdate() {
-        // 75% of the TTL, in milliseconds
-        long needsUpdateTime = createTime + ttl * 750;
-        long now = System.currentTimeMillis();
-        long expireTime = createTime + ttl * 1000;
+        DnsStatus status = getStatus();
+        return status == DnsStatus.NEED_UPDATE || status == DnsStatus.EXPIRE;
+    }
+
+    /**
+     * 按当前时间判断是否已过期
+     */
+    public boolean isExpired() {
+        return getStatus() == DnsStatus.EXPIRE;
+    }
+
+    /**
+     * 按当前时间获取缓存状态
+     */
+    @NonNull
+    public DnsStatus getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间（单位：ms）获取缓存状态
+     */
+    @NonNull
+    public DnsStatus getStatus(long now) {
         // Example: ttl 60 gives a refresh point at createTime+45000 ms and expiry at
-        // createTime+60000 ms; only the OK case before the refresh point yields false.
-        DnsStatus status = expireTime > now ? (needsUpdateTime <= now ? DnsStatus.NEED_UPDATE : DnsStatus.OK)
-                : DnsStatus.EXPIRE;
-        return status == DnsStatus.NEED_UPDATE || status == DnsStatus.EXPIRE;
+        // createTime+60000 ms; OK before the refresh point, NEED_UPDATE from the refresh point
+        // until expiry, EXPIRE from the expiry point on.
+        if (getExpireTime() <= now) {
+            return DnsStatus.EXPIRE;
+        }
+        return getUpdateTime() <= now ? DnsStatus.NEED_UPDATE : DnsStatus.OK;
+    }
+
+    /**
+     * 需要更新的时间点（单位：ms），即创建时间加TTL的75%
+     */
+    public long getUpdateTime() {
+        return createTime + ttl * UPDATE_MILLIS_PER_TTL_SECOND;
+    }
+
+    /**
+     * 过期的时间点（单位：ms），即创建时间加TTL
+     */
+    public long getExpireTime() {
+        return createTime + ttl * EXPIRE_MILLIS_PER_TTL_SECOND;
+    }
+
+    /**
+     * 指定时间（单位：ms）下距离过期的剩余毫秒数，已过期时为0
+     */
+    public long getRemainingTtlMillis(long now) {
+        return Math.max(0L, getExpireTime() - now);
     }
 
     public boolean hasIps() {
         return ips != null && ips.size() > 0;
+    }
+
+    /**
+     * 指定时间（单位：ms）下是否有可使用（尚未过期）的ip
+     */
+    public boolean hasUsableIps(long now) {
+        return hasIps() && getStatus(now).isUsable();
     }
 
     @NonNull
@@ -130,7 +219,8 @@
         Builder builder = new Builder(host);
         builder.type = type;
         builder.ips = ips;
-        // Goes through setTtl, so the copy's TTL is raised to at least 60 seconds.
+        // Goes through setTtl, so the copy's TTL is raised to at least 60 seconds, which can move
+        // its update and expire times later than this instance's.
         builder.setTtl(ttl);
         builder.fromCache = fromCache;
         builder.source = source;
